The four catalyst temperature sensors come out of this command class looking almost the same. They share one name, and the only thing that tells them apart is an opaque numeric command id. That id is not ordered by bank or sensor, so B1S2 and B2S1 are out of sequence. Screens that list, chart or freeze-frame these readings must keep their own copy of the mapping to show which bank and sensor a value belongs to. The command itself should be able to say which bank and sensor it reads and give a short label for it. It should also map a command id back to its sensor. Existing names, ids and values must stay exactly as they are.

Today the class is built around a CatalystEnum that supplies the request string, the PID and the two-character code. getCmdId turns the code into one of four constants: "3C" gives CATALYST_B1_S1_CMD_ID, "3D" gives CATALYST_B2_S1_CMD_ID, "3E" gives CATALYST_B1_S2_CMD_ID and "3F" gives CATALYST_B2_S2_CMD_ID. getName returns AvailableCommandNames.CATALYST_TEMP for all four. The comment inside getName says outright that the id is the only thing that tells the sensors apart. Nothing on the class answers the plain question "which bank, which sensor?".

That matters because the program builds all four sensors side by side. It does so in a charts list, in a live data list and in a freeze frame list. The freeze frame screen also switches on the four id constants, so it already carries a private copy of the id-to-sensor knowledge. Any screen that wants to print "bank 2, sensor 1" next to a value has to repeat that knowledge. Spreading one mapping across the UI invites drift.

There is a subtler trap in the ids themselves. CATALYST_B1_S2_CMD_ID is 1408181727 and CATALYST_B2_S1_CMD_ID is 1408181726. The numbering therefore runs B1S1, B2S1, B1S2, B2S2, which is the order of the PID codes, not bank-major order. A caller who tries to recover the bank or sensor by subtracting from the first id gets it wrong for two of the four sensors. The class that owns these constants is the right place to decode them once.

What I want is a small set of accessors on the command. One returns the CatalystEnum it was built with. Two more return the bank number and the sensor number as plain ints, 1 or 2. One returns a compact label in the same shape as the constant names, "B1S1" through "B2S2". A static lookup goes from a command id back to the CatalystEnum constant, so a handler that only has an id, like the freeze frame switch, can get the sensor without its own table.

I derive the bank and sensor numbers from getCmdId rather than from the enum code or enum constant names. getCmdId is already the one place that interprets "3C" through "3F". If I wrote a second switch on the codes, the class would hold two mappings that could disagree. Comparing against the id constants keeps a single source of truth. Bank 2 is exactly CATALYST_B2_S1_CMD_ID or CATALYST_B2_S2_CMD_ID, and everything else is bank 1. Sensor 2 is exactly CATALYST_B1_S2_CMD_ID or CATALYST_B2_S2_CMD_ID, and everything else is sensor 1.

I considered rewriting getCmdId to switch on the enum constants instead of bank.getValue(). It would read more naturally, but it rests on each constant carrying the code its name suggests. That is probably true, but the existing string switch is known to work, so I leave getCmdId untouched. The static lookup does need constant names. It maps each id to the CatalystEnum constant of the same bank and sensor, BANK_1_SENSOR_1 through BANK_2_SENSOR_2, which the rest of the program already constructs by those names. An unknown id, including the 0 that getCmdId's default would yield, returns null. Callers can then tell "not a catalyst sensor" apart from a real one.

getName must not change. The screens probably key on or display AvailableCommandNames.CATALYST_TEMP, and a per-sensor name would alter what they show today. The label is therefore a separate method, and getName's comment is updated so it no longer claims getCmdId is the only discriminator. The header comment at the top of the file and the class javadoc also get a sentence about the new accessors. Otherwise they would keep describing a class that only offers the request, PID and id.

Edge cases are few. The constructor already dereferences bank, so every instance has a non-null enum. The comment in getCmdId states that all four codes hit a case, so the bank and sensor numbers are always 1 or 2 for a constructed instance. If getCmdId somehow returned 0, the new accessors would report bank 1 sensor 1 rather than throw. I accept that, since the existing comment rules it out. CatalystEnum is used unqualified without an import, so it lives in this package, and the static lookup needs no new import.

Worked examples: for new CatalystTemperature(CatalystEnum.BANK_2_SENSOR_1, true, false, ""), the enum's code is "3D". Today that instance reports getCmdId 1408181726 and nothing more. With the change it also reports getBankNumber 2, getSensorNumber 1 and getSensorLabel "B2S1". For BANK_1_SENSOR_2 the code is "3E", the id is 1408181727, and the new accessors give 1, 2 and "B1S2". Naive arithmetic on the ids would have swapped those two sensors. sensorForCmdId(1408181728) returns CatalystEnum.BANK_2_SENSOR_2, and sensorForCmdId(0) returns null. performCalculations, the limits and the request string are untouched. Bytes 0x01 0x90 still read 0.0.

A test should build all four sensors and check each one's getCmdId, bank number, sensor number and label. It should also check that sensorForCmdId(getCmdId()) gives back the enum the instance was built with, the round trip that ties the static table to the instance mapping. It should confirm that getName is still CATALYST_TEMP for every sensor and that an unrelated id maps to null.

@@ -2,7 +2,8 @@
  * Reads one catalyst temperature sensor, chosen by the CatalystEnum given at construction, which
  * supplies the request string, the PID and the command id. performCalculations reads response
  * bytes 2 and 3 as a big-endian 16-bit value, divides it by 10 in float and subtracts 40, so bytes
- * 0x01 0x90 give 400 / 10 - 40 = 0.0.
+ * 0x01 0x90 give 400 / 10 - 40 = 0.0. The bank and sensor number of the reading are derived from
+ * the command id, and sensorForCmdId maps a command id back to its CatalystEnum.
  */
 package com.galletro.obdconnect.commands.temperature;
 
@@ -11,6 +12,9 @@
 
 /**
  * Catalyst Temperature
+ * <p>
+ * Besides the temperature, each instance can tell which bank and sensor it reads, either as
+ * numbers or as a short label such as "B2S1".
  */
 public class CatalystTemperature extends TemperatureCommand {
 
@@ -19,11 +23,39 @@
     public static final int CATALYST_B2_S1_CMD_ID = 1408181726;
     public static final int CATALYST_B2_S2_CMD_ID = 1408181728;
 
+    /**
+     * Maps one of the catalyst command ids back to the sensor it belongs to.
+     *
+     * @param cmdId a command id as returned by getCmdId
+     * @return the matching sensor, or null if cmdId is not a catalyst temperature id
+     */
+    public static CatalystEnum sensorForCmdId(int cmdId) {
+        switch( cmdId ) {
+            case CATALYST_B1_S1_CMD_ID:
+                return CatalystEnum.BANK_1_SENSOR_1;
+            case CATALYST_B1_S2_CMD_ID:
+                return CatalystEnum.BANK_1_SENSOR_2;
+            case CATALYST_B2_S1_CMD_ID:
+                return CatalystEnum.BANK_2_SENSOR_1;
+            case CATALYST_B2_S2_CMD_ID:
+                return CatalystEnum.BANK_2_SENSOR_2;
+            default:
+                return null;
+        }
+    }
+
     private final CatalystEnum bank;
 
     @Override
     public Pids getPid() {
         return bank.getPid();
+    }
+
+    /**
+     * @return the catalyst sensor this command reads
+     */
+    public CatalystEnum getBank() {
+        return bank;
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     @Override
     public String getName() {
-        // All four sensors share this name; getCmdId is what tells them apart.
+        // All four sensors share this name; getCmdId and getSensorLabel tell them apart.
         return AvailableCommandNames.CATALYST_TEMP.getValue();
     }
 
@@ -75,6 +107,35 @@
         return result;
     }
 
+    /**
+     * @return the bank number, 1 or 2, of the sensor this command reads
+     */
+    public int getBankNumber() {
+        int cmdId = getCmdId();
+        if( cmdId == CATALYST_B2_S1_CMD_ID || cmdId == CATALYST_B2_S2_CMD_ID ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * @return the sensor number, 1 or 2, of the sensor this command reads
+     */
+    public int getSensorNumber() {
+        int cmdId = getCmdId();
+        if( cmdId == CATALYST_B1_S2_CMD_ID || cmdId == CATALYST_B2_S2_CMD_ID ) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * @return a short label such as "B1S2" for the sensor this command reads
+     */
+    public String getSensorLabel() {
+        return "B" + getBankNumber() + "S" + getSensorNumber();
+    }
+
     @Override
     public Number getMinValue() {
         return -40;
